This response type hands back the issued identity code only as two raw strings, the QR value and its image URL. Every caller that wants to show the code to a customer has to decide on its own whether a code was actually issued, whether a blank value counts, and whether the image URL is a usable absolute web address. The response should answer these questions itself: whether a QR value is present, whether a usable image location is present, and whether anything displayable was issued at all. The stored values and existing accessors must stay exactly as they are.

The class holds the outcome of the identity code request as plain fields. For the code itself there are two: qrCode carries the QR value and qrCodeImgUrl carries a location for a rendered image of it. Their getters and setters pass strings straight through, and the comment on the fields says that setting one never derives the other. So a response may carry only the value, only the URL, both, or neither. Whitespace-only text and an address that is not a real web location can also appear, and nothing here tells them apart from a good value.

That leaves the real work of this response type to every caller. Whoever presents the code has to null-check, decide whether blank text counts, and, if they want the image, make sure the URL can be given to a browser or image loader without failing. A relative path, a malformed string or an odd scheme would pass straight through getQrCodeImgUrl today. These checks belong with the data, because they concern only what this response means and not any one screen.

I want three answers from the response: is there a QR value, is there a usable image location, and is there anything at all to display. I also want the image location as a parsed java.net.URI, because a caller that has asked whether it is usable will almost always need the parsed form next. Parsing it twice in two places invites the two checks to drift apart.

Naming matters more than usual here. The _setResultXml comment shows that bean-based mappers work on this class, and the getVResultCode comment shows that introspection of property names is expected. A method called getQrCodeImgUri or isIdentityCodeAvailable would become a read-only bean property. Any mapper or serializer that walks the getters would then start producing a new field. To keep what such tooling sees unchanged, I use hasQrCode, hasQrCodeImgUrl, hasIdentityCode and resolveQrCodeImgUri, none of which match the get or is pattern. I also update the field comment to say this, so the next maintainer does not rename them into getters.

The code suggests another approach: normalise in the setters, trimming or nulling blank values, or rejecting bad URLs in setQrCodeImgUrl. I reject it. The setters are what a mapper calls when the response is read, and the class promises that values pass through untouched. Changing what the getters return would change results for existing callers. Throwing from a setter could break population of the whole response because of one odd field. The new methods only read the fields and never store anything.

Blankness is decided by one private static helper, isBlank. It treats null and whitespace-only text alike, using trim().length() == 0 so that it makes no demand on the platform beyond what the file already relies on. hasQrCode is the negation of that helper applied to qrCode. It does not try to judge the QR content, because this class knows nothing about the value's format.

resolveQrCodeImgUri is where the edge cases live. A null or blank URL gives null before any parsing. Otherwise the trimmed text goes to new URI. A URISyntaxException is caught and turned into null, since the method answers "is there a usable location", and a malformed one is not usable. The parsed URI must be absolute, its scheme must be http or https in any letter case, and it must have a host. The host check matters because an opaque form such as a scheme followed directly by a colon and a word parses as absolute but has no host and cannot be fetched. Other schemes, for example a data or file URI, are refused because the field is documented as an image URL to be shown, not inline content.

hasQrCodeImgUrl is defined as resolveQrCodeImgUri returning non-null. That keeps the boolean and the parsed form from ever disagreeing. hasIdentityCode is hasQrCode or hasQrCodeImgUrl: either form is enough for a caller to show something, and callers that need a particular form can still ask the narrower question.

Two examples make the difference concrete. Suppose qrCode is three spaces and qrCodeImgUrl is an https address with a host, surrounded by spaces. Today getQrCode returns the three spaces and getQrCodeImgUrl returns the padded address, and a caller testing only for null treats both as present. With the new methods, hasQrCode is false, resolveQrCodeImgUri returns the address without the padding, hasQrCodeImgUrl is true and hasIdentityCode is true. Now suppose qrCode is unset and qrCodeImgUrl is a relative path beginning with a slash. Today the getters return null and the path. Under the new methods hasQrCode is false, resolveQrCodeImgUri returns null because the URI is not absolute, and hasIdentityCode is false, so the caller knows nothing displayable was issued.

Nothing else in the class changes behaviour. toString still returns resultXml, which stays null when no result text was stored. The PAYNOWID response stays independent of the QR fields. All existing getters and setters keep their names and pass-through behaviour. The file needs two new imports, java.net.URI and java.net.URISyntaxException, both from the standard library. The header comment gains a sentence saying that the helpers only read the stored values.

A test should fix the blank handling: null, empty and whitespace-only QR values all give hasQrCode false, and any non-blank value gives true. For the image it should cover an http and an https address, upper-case schemes, surrounding whitespace, a relative path, an opaque URI with no host, a non-web scheme and a string that fails to parse, checking that resolveQrCodeImgUri and hasQrCodeImgUrl always agree. It should check hasIdentityCode with each field alone, both fields, and neither. Finally it should confirm that calling the helpers leaves getQrCode and getQrCodeImgUrl returning exactly what was set, including any whitespace. It should also confirm that bean introspection of the class reports no new properties.

@@ -2,9 +2,13 @@
  * Carries the result of an Alipay CreateIdentityCode call: the common status fields plus the QR
  * data and its image URL. Getters and setters pass values through, and unset fields remain null.
  * The full result text is held in resultXml and returned by toString. A PAYNOWID response can be
- * attached beside it.
+ * attached beside it. Helpers report whether an identity code was issued and resolve the image URL
+ * into an absolute http or https URI; they only read the stored values and never change them.
  */
 package jp.drarito.tercerog.mdk.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 支付宝（Alipay）のIdentityCode生成の結果データを格納するDTOクラスです。
@@ -18,6 +22,8 @@
     private String txnVersion;
     /**
      * The QR value and its image URL are separate fields, and setting one never derives the other.
+     * Whether either is usable is answered by hasQrCode, hasQrCodeImgUrl and hasIdentityCode, none of
+     * which follow the get or is pattern, so bean introspection sees no extra properties.
      */
     private String qrCode;
     private String qrCodeImgUrl;
@@ -89,12 +95,66 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Reports whether the response carries a QR value with at least one non-whitespace character.
+     *
+     * @return true when qrCode is neither null nor blank
+     */
+    public boolean hasQrCode() {
+        return !isBlank(qrCode);
+    }
+
     public String getQrCodeImgUrl() {
         return qrCodeImgUrl;
     }
 
     public void setQrCodeImgUrl(String qrCodeImgUrl) {
         this.qrCodeImgUrl = qrCodeImgUrl;
+    }
+
+    /**
+     * Parses the QR image URL into an absolute URI that can be handed to a browser or an image
+     * loader. Surrounding whitespace is ignored.
+     *
+     * @return the parsed URI, or null when the URL is unset, blank, malformed, relative, has no host,
+     *         or uses a scheme other than http or https
+     */
+    public URI resolveQrCodeImgUri() {
+        if (isBlank(qrCodeImgUrl)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(qrCodeImgUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Reports whether the QR image URL resolves to a usable absolute http or https URI.
+     *
+     * @return true exactly when resolveQrCodeImgUri returns a non-null value
+     */
+    public boolean hasQrCodeImgUrl() {
+        return resolveQrCodeImgUri() != null;
+    }
+
+    /**
+     * Reports whether the response carries an identity code in any displayable form.
+     *
+     * @return true when a QR value or a usable QR image URL is present
+     */
+    public boolean hasIdentityCode() {
+        return hasQrCode() || hasQrCodeImgUrl();
     }
 
     // -----------------------------------------------
@@ -119,4 +179,8 @@
         return payNowIdResponse;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
